Pressing "done" on the network control options page can lose the user's edits without any notice. When no network is set, the save quietly does nothing, yet the page still closes as if everything was stored. A network without settings or without a controller makes the save crash, sometimes after the settings were already half changed.

A failed save should leave the network untouched, say why, and keep the page open so the user can retry or go back. A switch change that cannot be written should also leave a trace instead of vanishing.

Today the "done" branch of onClick calls save() and then closes the page unconditionally. save() is void. When network or options is null, it returns before doing anything. The field comment even says "save does nothing while it is null". So the page cannot tell a successful save from a skipped one, and it closes in both cases. For the user the two outcomes look identical: the page goes away and the changes seem accepted. In the skipped case, the copy they edited is discarded with the page, and nothing is logged or shown.

Past those two null checks, save() assumes the rest holds. It reads network.getSettings() and immediately writes settings.control. If getSettings() returns null, that is a NullPointerException. It then increments settings.revision, calls network.markChanged() and dereferences network.controller. If the controller is probably absent for a network that is not connected, the crash comes after the control options were replaced and the revision bumped. The network is then left in a state that was neither the old settings nor a completed save.

I want save() to check everything it needs before touching anything, and to report which requirement failed. It should also tell its caller whether it stored the options, so "done" only closes the page on success. I make save() return a boolean. Callers that call it as a statement keep compiling. The page is opened by a caller that just sets network and options, and the test code reads options.options.weekdays, so none of that is affected.

The order of checks matters. The network and options come first, as today. Then the settings object is fetched once and checked. Then the controller is checked, and only after all four pass are settings.control, settings.revision and markChanged touched. With this order, a failed save never changes the network. For example, with revision 4 and a missing controller, the revision stays 4 and control keeps the old object. With everything present, the revision becomes 5 and the controller is asked to refresh, exactly as now.

For the report, a small private helper logs through Log2.log in the file's existing style, with this followed by the message. It also shows an Android Toast so the user actually learns that nothing was saved. The helper returns false so each failed check can be a single return line. The toast text is "Control options not saved: " followed by the reason, for example "no network is set" or "the network has no settings". Toast needs a Context. Casa.instance is already passed as the context for the ScrollView, Switch and TextView this page creates, so it serves here too. The only new import is android.widget.Toast.

I considered throwing an IllegalStateException from save() instead. The code suggests why that is worse. save() runs from a click handler, and an exception there takes down the app and loses the edits anyway. I also considered keeping "done" closing the page and only logging. That still discards the copy while looking like success, which is the actual problem. Keeping the page open costs little, because "back" remains available and still closes without saving.

With the new lines, pressing "done" while network is null gives a log line and the toast "Control options not saved: no network is set", and the page stays open with the edited values still shown. Today the same press closes the page and drops the copy silently. With a network whose getSettings() returns null, today's code throws on settings.control. With the new lines, the same toast mechanism reports "the network has no settings" and the network is unchanged.

The switch handler has a smaller version of the same gap. onCheckedChanged looks at the string tag and writes one of three flags. The comment says any other tag is ignored, so a switch created with a misspelled tag would flip visually but never change options. The same edit would then be missing from the saved settings, with nothing to point at the cause. I keep the behaviour of not writing anything for unknown tags, but log the tag so the lost change can be traced.

In the same handler, options is dereferenced without a check. Switches only exist after onPopupLayout ran with options set, but options is a public field and can be reassigned. If it becomes null, the handler would throw from inside the Switch's listener. I let the handler log and return in that case, since there is no copy left to write to. The comment in that branch is rewritten because "Any other tag is ignored" is no longer the whole truth.

Several comments need mending. The field comment on network claims save does nothing while it is null; it now refuses, reports and returns false. The class comment says "done" stores the copy. It should also say that when the copy cannot be stored, the page stays open and says why. The save() comment gains a description of the return value and of the promise that a failed save changes nothing. The comment in the "done" branch explains that the page closes only after a successful save. The comment about the edited object becoming the network's control settings stays true and stays where it is.

Edge cases: if several things are missing, only the first one found is reported. That is enough, because the first must be fixed before the rest matter. The checks report rather than assert, so in a test with no network the page simply stays open. The fade-out and weekday rows are untouched. Their edits still live in options and are covered by the same save path.

A test should pin down four things. With network left null, pressing "done" keeps the NetworkControlOptionsPage findable by its tag, and save() returns false. With a network whose settings lack a controller, save() returns false and the settings' revision and control object are unchanged. With a complete network, save() returns true, the revision goes up by one, control is the edited options object, and the page closes. Toggling a switch whose tag is not one of the three known names leaves enabled, useLastLevels and activateTimersAfterStartup as they were.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.control.AccessRight;
 import app.control.Network2;
@@ -39,11 +40,12 @@
  * Network-wide manual control options, opened from the network setup page on a copy of the
  * network's options: manual control on or off, last levels, timers after startup, the fade-out
  * time and, per weekday, the day hours and the day and night timeouts (WeekdayOptionsPage).
- * "Done" stores the copy in the network's settings and sends it to the lamps; "back" drops it.
+ * "Done" stores the copy in the network's settings and sends it to the lamps; when it cannot be
+ * stored, the page stays open and tells the user why. "Back" drops the copy.
  */
 public class NetworkControlOptionsPage extends Popover implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Public and set from outside; save does nothing while it is null.
+     * Public and set from outside; while it is null, save refuses, reports it and returns false.
      */
     public Network2 network;
     /** The copy being edited. */
@@ -155,13 +157,21 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Object tag = button.getTag();
-        // Any other tag is ignored.
+        if (options == null) {
+            // There is no copy left to write to, so the change cannot be kept.
+            Log2.log(this + "onCheckedChanged " + tag + " ignored: no control options");
+            return;
+        }
         if ("enabled".equals(tag)) {
             options.enabled = isChecked;
         } else if ("useLastLevels".equals(tag)) {
             options.useLastLevels = isChecked;
         } else if ("activateTimersAfterStartup".equals(tag)) {
             options.activateTimersAfterStartup = isChecked;
+        } else {
+            // A switch without a known tag has no option to write, so its change would be lost;
+            // it is logged so that the switch can be traced.
+            Log2.log(this + "onCheckedChanged: unknown switch tag " + tag);
         }
     }
 
@@ -172,9 +182,12 @@
         if (tag == "back") {
             UiUtils.closePage(Casa.instance, parentPopover, this);
         } else if (tag == "done") {
-            // Saves before the page is closed, while network and options are still set.
-            save();
-            UiUtils.closePage(Casa.instance, parentPopover, this);
+            // Saves before the page is closed, while network and options are still set. When the
+            // save fails, save has told the user why and the page stays open, so the edited copy
+            // is not dropped as if it had been stored.
+            if (save()) {
+                UiUtils.closePage(Casa.instance, parentPopover, this);
+            }
         } else if ("fadeout".equals(tag)) {
             // The picker opens under the same parent popover; its callback changes only the copy,
             // and the row shows the new value on the next layout pass.
@@ -196,13 +209,26 @@
 
     /**
      * The edited copy replaces the network's control options; a new settings revision is saved
-     * with the network and the controller sends it to the lamps.
-     */
-    public final void save() {
-        if (network == null || options == null) {
-            return;
+     * with the network and the controller sends it to the lamps. Returns true when that was done.
+     * When something it needs is missing, nothing is changed, the reason is logged and shown to the
+     * user, and false is returned.
+     */
+    public final boolean save() {
+        if (network == null) {
+            return reportSaveFailure("no network is set");
+        }
+        if (options == null) {
+            return reportSaveFailure("no control options are set");
         }
         NetworkSettings settings = network.getSettings();
+        if (settings == null) {
+            return reportSaveFailure("the network has no settings");
+        }
+        // Checked before anything is changed, so a failed save leaves the network's settings and
+        // revision as they were instead of stopping halfway.
+        if (network.controller == null) {
+            return reportSaveFailure("the network has no controller to send the settings to");
+        }
         // The edited object itself becomes the network's control settings, so later changes to
         // options would reach the settings too.
         settings.control = options;
@@ -210,5 +236,16 @@
         settings.revision++;
         network.markChanged();
         network.controller.refresh();
+        return true;
+    }
+
+    /**
+     * Logs why the control options could not be saved and tells the user, so that "done" does not
+     * appear to succeed. Always returns false, for save to return.
+     */
+    private boolean reportSaveFailure(String reason) {
+        Log2.log(this + "save failed: " + reason);
+        Toast.makeText(Casa.instance, "Control options not saved: " + reason, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
